The RAI export written by printRAI has no header row, so anyone opening the tab-delimited file sees 22 unlabelled columns and has to know the field order. It should be possible to ask for a first line naming each column in the order the records are written.

Today printRAI opens the file and writes one line per record through convertRAI. Its comment says it writes "no header". convertRAI fixes the column order: RAI_ID first, then Previous_Asset_ID, Facility and so on, ending with Longitude. That order is known only inside that method. The reading side of this class already expects exports to carry a header, since readAllTALCM always drops the first line. The RAI output, however, cannot produce one, so a consumer of the file has nothing to identify the columns by.

I want a fixed list of the 22 column names, held in the same order convertRAI appends the fields, and a boolean on printRAI that decides whether that list is written as the first line. printRAI is private and only used inside this class, so changing its signature affects no outside caller. I could instead build the header inside convertRAI, but that would mix a one-off line into the per-record formatter. A separate constant kept beside the sentinel field is easier to compare against convertRAI when a column is added.

The header line is built with the same Object append overload the records use. Each name is therefore followed by DELIM, and the header ends with a trailing tab just like every record line. With a column-splitting tool, the header and data then have the same column count. The header is printed before the loop and flushed along with the first record. If data is empty and writeHeader is true, the file holds only the header line. The constant and convertRAI must stay in step, and a test should check that the header splits into exactly 22 names in convertRAI's order.

As an example, take a list with one record and writeHeader false. The file holds one line, exactly as it does today. With writeHeader true, the first line is "RAI_ID\tPrevious_Asset_ID\tFacility\t…\tLatitude\tLongitude\t", and the record line follows on line two, unchanged.

@@ -23,6 +23,18 @@
      * Stored in number columns that are empty or do not parse.
      */
     private int NULL_INT = -1;
+
+    /**
+     * Column names for the optional first line of printRAI, in the order convertRAI writes the
+     * fields. Keep this in step with convertRAI.
+     */
+    private static final String[] RAI_HEADER = {
+        "RAI_ID", "Previous_Asset_ID", "Facility", "Op_Status", "Road_Classification",
+        "STR_Search_Field", "Suburb", "Comments", "Municipality", "Region", "Map",
+        "Grid_Reference", "Speed_Zone", "Lanes", "Switch_on_date", "Machine_Type",
+        "Modem_Type", "Line_Number", "Account_Number", "Service_Provider", "Latitude",
+        "Longitude"
+    };
 
     /**
      * Returns defaultValue for null, empty or non-numeric text, because Integer.parseInt throws
@@ -237,14 +249,22 @@
     }
 
     /**
-     * Overwrites fileName and writes one line per record with no header. Flushing after each line
-     * pushes the output to the file as it goes.
-     */
-    private void printRAI(String fileName, List data)throws Exception{
+     * Overwrites fileName and writes one line per record. When writeHeader is true the first line
+     * holds the RAI_HEADER names, delimited like the records. Flushing after each line pushes the
+     * output to the file as it goes.
+     */
+    private void printRAI(String fileName, List data, boolean writeHeader)throws Exception{
         char DELIM = '\t';
         OutputStream os = new FileOutputStream(fileName);
         PrintWriter out = new PrintWriter(os);
         try{
+            if(writeHeader){
+               StringBuffer header = new StringBuffer();
+               for(int i=0;i<RAI_HEADER.length;i++){
+                  append(header,RAI_HEADER[i],DELIM);
+               }
+               out.println(header.toString());
+            }
             for(int i=0;i<data.size();i++){
                RAIStationRecord rai = (RAIStationRecord) data.get(i);
                out.println(convertRAI(rai, DELIM));
